The enums in this file promise that UNKNOWN__ stands for any schema value this build does not know, but only LinkType and IconType can actually be read from the server's spelling. For every other enum, a caller has to search the values itself or use valueOf, which throws on a new server value. Please let every enum here be read from the schema's text through safeValueOf, as those two already can, with UNKNOWN__ for anything unrecognised. Existing values, spellings and helpers must keep working, and comments that would mislead about what reads as UNKNOWN__ should be corrected.

The comment at the top of the file makes two promises: rawValue is the schema's spelling, and UNKNOWN__ stands for any value this build does not know. The first promise is kept everywhere, because each enum declares rawValue as its name. The second is only half kept. Every enum has an UNKNOWN__ constant, but only LinkType and IconType have a function that turns server text into a value and falls back to that constant.

For the other 25 enums, going from text to value is left to whoever needs it. The obvious tool is valueOf, which Kotlin generates for every enum, and it throws IllegalArgumentException for a name it does not find. That is the wrong default for a schema that can grow after a build ships. The alternative is to repeat the search at the call site, where it is easy to forget the fallback. I have not checked how the adapters elsewhere do it, but some of them probably carry such a search.

MealType shows the gap well. It has BISTRO, GOURMET and UNKNOWN__, and its comment says that a value this build does not know reads as UNKNOWN__. Today MealType.valueOf("BISTRO") gives BISTRO, but MealType.valueOf("VEGAN") throws, and MealType offers nothing else that takes a string. With the new lookup, MealType.safeValueOf("BISTRO") gives BISTRO and MealType.safeValueOf("VEGAN") gives UNKNOWN__, which is what the comment already says.

I keep the name safeValueOf and its single String parameter, because LinkType and IconType already use them. A caller who knows one enum then knows them all. The calls on those two enums also keep their results: LinkType.safeValueOf("SDK") is SDK before and after, and a string that LinkType does not contain is UNKNOWN__ before and after.

The simplest way to add the function would be to copy the body from LinkType into every companion object. That would leave 27 copies of the same rule, and a later correction could miss one of them. I prefer to write the rule once, as a private extension on List that takes the text and the fallback value, and to let each companion object pass its own entries and its own UNKNOWN__.

That shared function has to compare rawValue on a generic element, so the enums need a common type that declares it. I introduce a small interface, SchemaEnum, with name and a rawValue that defaults to name. Every Kotlin enum constant already has a name, so it satisfies the interface without further code. The repeated rawValue line in each enum then becomes redundant and can go. Callers that read rawValue still find it, now inherited, and it still returns the same string.

I also consider one generic reified function in place of a companion function per enum. It would be shorter, but it would have to find the fallback constant by the string "UNKNOWN__" at run time, whereas a companion object names the constant directly and the compiler checks it. It would also leave two ways to do the same thing, because safeValueOf on LinkType and IconType has to stay for existing callers. The companion function is therefore the better fit.

Seven enums already have a companion object that lists their known values, and these lists do not all have the same form. NextStepKind, RecommandationCategory and RequirementType expose knownValues as a function, while TravelOpenness, ContentType, CabinClass and FareType expose it as a property. NextStepKind also has knownKinds, and ContentType has knownTypes. It is tempting to unify them, but that would break callers of one form or the other, so each stays exactly as it is and safeValueOf joins it. TravelOpenness also keeps its separate value property.

The match stays exact and case-sensitive, as it is in LinkType today. MealType.safeValueOf("bistro") gives UNKNOWN__, and so does an empty string. I do not trim or change case, because the schema defines one spelling and a looser match could hide a real mismatch. The text "UNKNOWN__" itself finds the constant of that name, which is the same result as the fallback. The parameter stays non-null, so a field the server leaves out is still for the caller to handle.

A few enums have UNKNOWN__ as their only constant: FlightAdapter2, HashUtils and RequirementType. Their lookup can return nothing else. I still give them the function, since a reader that handles several of these enums should not need a special case for them. If one of them gains a named value later, the lookup picks it up without further work, because it searches entries.

Two comments need attention. The one above RequirementGroup first says that the app names no value of these and that every value reads as UNKNOWN__, and then says that the travel-requirements result names the values. RequirementGroup has DOCUMENTS and VISA, and RequirementGroup.safeValueOf("VISA") will return VISA, so the first sentence has to go. The comment above CategoryCount makes the same claim for three enums, although CategoryCount names SPORTS_EQUIPMENT, MINOR and others. I narrow that claim to FlightAdapter2 and HashUtils, for which it is true.

No constant is added, removed, renamed or moved. That matters most for Destination, whose comments number its values by position up to 31 for VIEW_WELCOME_SESSION. An exhaustive when over any of these enums therefore still compiles, ordinals stay the same, and any code that writes rawValue into a request sends the same text as before. The type aliases need no work either: EventType.safeValueOf resolves through the alias to the companion object of Destination, and Upsell does the same for AncillaryType.

The lookup is a linear scan over entries, as it is in LinkType now. The largest enum is Destination, with the values numbered 0 to 31 plus UNKNOWN__, so at most 33 short string comparisons are made per read. A map per enum would cost more code and more memory than it saves here.

A test should first pin down the round trip: for each enum, safeValueOf applied to the rawValue of each entry returns that entry. It should then check that a string no enum contains gives UNKNOWN__ for each of the 27 enums and never throws. A lower-case spelling should also give UNKNOWN__, so that the exact match is deliberate. Finally, the known-value lists should be asserted to lack UNKNOWN__ and to hold every other entry in order, because their companion objects are rewritten around them.

@@ -2,6 +2,20 @@
 
 // Enums of the app's GraphQL schema, with the values the app names; rawValue is the schema's spelling and
 // UNKNOWN__ stands for any value this build does not know.
+
+/** A value of a schema enum; [rawValue] is the schema's spelling, which is the value's own [name]. */
+interface SchemaEnum {
+    val name: String
+
+    val rawValue: String get() = name
+}
+
+/**
+ * The value that the schema spells [rawValue], or [unknown] if this build does not know it. Each enum's safeValueOf
+ * reads the server's text through this one rule: the spelling must match exactly, and no text throws.
+ */
+private fun <E : SchemaEnum> List<E>.readRaw(rawValue: String, unknown: E): E =
+    find { it.rawValue == rawValue } ?: unknown
 
 /**
  * A timeline event's type, in the order the first commit's tile factory (app/assistance/TimelineTileFactory) switches
@@ -9,7 +23,7 @@
  * are named after their tile (HUB_LINK is the manage-booking link); the five without a first-commit branch (HOTEL, HOTEL_ROOMS,
  * DELAY, TRAVEL_REQUIREMENTS, UPGRADE) are guesses.
  */
-enum class Destination {
+enum class Destination : SchemaEnum {
     HOTEL, // 0: a hotel's summary (HotelTileViewModelImpl; the first commit's switch has no branch for it)
     KIDS_CLUB, // 1: kids club link
     OPTION_PLUS_LINK, // 2: AddOptionPlus
@@ -44,126 +58,128 @@
     VIEW_WELCOME_SESSION, // 31: HotelWelcomeSessions
     UNKNOWN__;
 
-    val rawValue: String get() = name
-}
-
-enum class BookingType {
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class BookingType : SchemaEnum {
     ACTIVITY, EVENT, NOTE, ORDER, PACKAGE, TRIP, UNKNOWN__;
 
-    val rawValue: String get() = name
-}
-
-enum class BookingSource {
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class BookingSource : SchemaEnum {
     B2C, UNKNOWN__;
 
-    val rawValue: String get() = name
-}
-
-enum class NextStepKind {
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class NextStepKind : SchemaEnum {
     BUNDLES, CHECK_IN_FLIGHT, DELETED, FLIGHT_STATUS_BAR, FLIGHT_STATUS_BAR_CHECK_OUT, PREORDER_GOURMET_MEAL, SMART_CHECKIN, TRAVEL_REQUIREMENTS, UPGRADE, UPGRADE_DUPLICATE, VIEW_DEPARTURE_FLIGHT_STATUS, WELCOME_SESSION, UNKNOWN__;
 
-    val rawValue: String get() = name
-
-    companion object { fun knownValues() = entries - UNKNOWN__; val knownKinds get() = knownValues() }
-}
-
-enum class ContentStatus {
+    companion object {
+        fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__)
+        fun knownValues() = entries - UNKNOWN__
+        val knownKinds get() = knownValues()
+    }
+}
+
+enum class ContentStatus : SchemaEnum {
     CONDITIONAL, INCLUDED, NOT_AVAILABLE, UNKNOWN__;
 
-    val rawValue: String get() = name
-}
-
-enum class LinkType {
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class LinkType : SchemaEnum {
     // REGULAR, DOWNLOADABLE, SDK: a travel requirement's action (a link, a document, an SDK call).
     BOOK_TRIP, MORE, REGULAR, DOWNLOADABLE, SDK, UNKNOWN__;
 
-    val rawValue: String get() = name
-
-    companion object { fun safeValueOf(rawValue: String) = entries.find { it.rawValue == rawValue } ?: UNKNOWN__ }
-}
-
-enum class FlexCategory {
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class FlexCategory : SchemaEnum {
     EXTRA, STANDARD, UNKNOWN__;
 
-    val rawValue: String get() = name
-}
-
-enum class IconType {
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class IconType : SchemaEnum {
     DEFAULT, FLIGHT, SHOP_FLIGHT, UNKNOWN__;
 
-    val rawValue: String get() = name
-
-    companion object { fun safeValueOf(rawValue: String) = entries.find { it.rawValue == rawValue } ?: UNKNOWN__ }
-}
-
-enum class AlertLevel {
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class AlertLevel : SchemaEnum {
     HIGH, LOW, UNKNOWN__;
 
-    val rawValue: String get() = name
-}
-
-enum class PlatformType {
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class PlatformType : SchemaEnum {
     ANDROID, UNKNOWN__;
 
-    val rawValue: String get() = name
-}
-
-enum class NotificationType {
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class NotificationType : SchemaEnum {
     CAMPAIGN, UNKNOWN__;
 
-    val rawValue: String get() = name
-}
-
-enum class CountryRegion {
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class CountryRegion : SchemaEnum {
     // EUROPE_PPC ... EUROPE_RPC: the Viator categories that the explore excursions tile names (ViatorCategories).
     ALL_EUROPE, EUROPE_PPC, USA_PPC, CANADA_PPC, MEXICO_PPC, EUROPE_RPC, UNKNOWN__;
 
-    val rawValue: String get() = name
-}
-
-enum class RecommandationCategory {
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class RecommandationCategory : SchemaEnum {
     ACTIVITY, CULINARY_SPECIALITY, TEMPERATURE, TIPS_AND_TRICKS, UNKNOWN__;
 
-    val rawValue: String get() = name
-
-    companion object { fun knownValues() = entries - UNKNOWN__ }
-}
-
-enum class TransferType {
+    companion object {
+        fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__)
+        fun knownValues() = entries - UNKNOWN__
+    }
+}
+
+enum class TransferType : SchemaEnum {
     TO_AIRPORT, TO_HOTEL, UNKNOWN__;
 
-    val rawValue: String get() = name
-}
-
-enum class AncillaryType {
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class AncillaryType : SchemaEnum {
     ADD_BAGGAGE, ADD_OPTION_PLUS, PREORDER_MEAL, SELECT_SEATS, UNKNOWN__;
 
-    val rawValue: String get() = name
-}
-
-// The app names no value of these: every value the server sends reads as UNKNOWN__.
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
 // The travel-requirements result names these values (app/coroutines/NoticeMapper).
-enum class RequirementGroup {
+enum class RequirementGroup : SchemaEnum {
     DOCUMENTS, VISA, UNKNOWN__;
 
-    val rawValue: String get() = name
-}
-
-enum class TravelOpenness {
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class TravelOpenness : SchemaEnum {
     OPEN, CLOSED, CONDITIONAL, CONDITIONAL_INTERNATIONAL_CAPTIONED_ONLY, NO_INFORMATION, MIXED, UNKNOWN__;
 
-    val rawValue: String get() = name
     val value: String get() = name
 
-    companion object { val knownValues get() = entries - UNKNOWN__ }
-}
-
-enum class ContentType {
+    companion object {
+        fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__)
+        val knownValues get() = entries - UNKNOWN__
+    }
+}
+
+enum class ContentType : SchemaEnum {
     REQUIREMENTS, NOTICES, REQUIREMENTS_II, UNKNOWN__;
 
-    val rawValue: String get() = name
-
-    companion object { val knownValues get() = entries - UNKNOWN__; val knownTypes get() = knownValues }
+    companion object {
+        fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__)
+        val knownValues get() = entries - UNKNOWN__
+        val knownTypes get() = knownValues
+    }
 }
 
 /** A timeline event's kind; the timeline items name it EventType too. */
@@ -171,76 +187,79 @@
 
 typealias LinkType2 = LinkType
 
-enum class EntryKind {
+enum class EntryKind : SchemaEnum {
     PRIMARY, UNKNOWN__;
 
-    val rawValue: String get() = name
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
 }
 
 /** The upsells a next best step offers (NextBestStepUpsells.upsells): the ancillaries, in the same order. */
 typealias Upsell = AncillaryType
 
-// Schema enums that MultiTypeInputAdapter reads and writes (its kinds 6, 7 and 8) and whose values the app
-// names nowhere: every value the server sends reads as UNKNOWN__.
-enum class CategoryCount {
+// Schema enums that MultiTypeInputAdapter reads and writes (its kinds 6, 7 and 8). The app names no value of
+// FlightAdapter2 and HashUtils: every value the server sends for these two reads as UNKNOWN__.
+enum class CategoryCount : SchemaEnum {
     // A traveler's paid service categories, as the travelers tile names them (PaidSsrType in TravelerViewModel).
     SPORTS_EQUIPMENT, ANIMAL_CABIN, ANIMAL_HOLD, MINOR, NON_IMPLEMENTED, UNKNOWN__;
 
-    val rawValue: String get() = name
-}
-
-enum class FlightAdapter2 {
-    UNKNOWN__;
-
-    val rawValue: String get() = name
-}
-
-enum class HashUtils {
-    UNKNOWN__;
-
-    val rawValue: String get() = name
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class FlightAdapter2 : SchemaEnum {
+    UNKNOWN__;
+
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
+}
+
+enum class HashUtils : SchemaEnum {
+    UNKNOWN__;
+
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
 }
 
 /** A travel requirement's kind; the app names none of its values, so each reads as UNKNOWN__. */
-enum class RequirementType {
-    UNKNOWN__;
-
-    val rawValue: String get() = name
-
-    companion object { fun knownValues() = entries - UNKNOWN__ }
+enum class RequirementType : SchemaEnum {
+    UNKNOWN__;
+
+    companion object {
+        fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__)
+        fun knownValues() = entries - UNKNOWN__
+    }
 }
 
 /** A timeline event's group: the trip-details tab (app.home.tiles.TripTab) it shows in; an unknown one reads as UNKNOWN__. */
-enum class PriorityCategory {
+enum class PriorityCategory : SchemaEnum {
     PREPARATION, OUTBOUND, STAY, RETURN, UNKNOWN__;
 
-    val rawValue: String get() = name
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
 }
 
 /** A reminder's kind: the kind of local notification it asks for (the first commit's trip reminders are FlightNotificationData). */
 typealias ReminderType = app.graphql.type.LocalNotificationType
 
 /** A meal's kind; a value this build does not know reads as UNKNOWN__. */
-enum class MealType {
+enum class MealType : SchemaEnum {
     BISTRO, GOURMET, UNKNOWN__;
 
-    val rawValue: String get() = name
+    companion object { fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__) }
 }
 
 /** A flight's cabin (the timeline's travelers tile names BUSINESS and ECONOMY); an unknown one reads as UNKNOWN__. */
-enum class CabinClass {
+enum class CabinClass : SchemaEnum {
     BUSINESS, ECONOMY, UNKNOWN__;
 
-    val rawValue: String get() = name
-
-    companion object { val knownValues get() = entries - UNKNOWN__ }
+    companion object {
+        fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__)
+        val knownValues get() = entries - UNKNOWN__
+    }
 }
 
 /** A fare's kind (the timeline's travelers tile names TIER and FARE); an unknown one reads as UNKNOWN__. */
-enum class FareType {
+enum class FareType : SchemaEnum {
     TIER, FARE, UNKNOWN__;
 
-    val rawValue: String get() = name
-
-    companion object { val knownValues get() = entries - UNKNOWN__ }
-}
+    companion object {
+        fun safeValueOf(rawValue: String) = entries.readRaw(rawValue, UNKNOWN__)
+        val knownValues get() = entries - UNKNOWN__
+    }
+}
